On landscape carnês, the configured remark is printed in the strip between the vertical cut lines, but its height on the page is decided from the whole page. A signature or other content on the stub, outside that strip, can push the remark too far down or place it over the note's own content. The cut lines themselves also count as content. The vertical position should depend only on what shares horizontal space with the remark: first the lowest signature there, otherwise the lowest content there. Signatures and content entirely outside the strip, including within the narrow side margins of other pages, should be ignored.

The remark has two independent coordinates: a horizontal band, held in an AreaObservacao with an x and a largura, and a y derived from what is already on the page. The band is chosen with care, and on landscape pages it can be the span between the cut lines. The y ignores that choice completely. fimConteudo is the maximum bottom edge over every top-level element, and localizarFimAssinatura receives only the elements and a vertical offset, so it cannot know whether a signature is in the band or on the stub beside it.

Take a band with x 116 and largura 568, so it runs from 116 to 684. Suppose the note's signature text is at x 400, width 200, y 200, height 12, and the stub repeats a signature at x 10, width 80, y 250, height 12. Today fimAssinatura is the larger of 212 and 262, so y becomes 265, fifty points below where the remark belongs. With the band considered, the stub text ends at 90, before 116, and is skipped; fimAssinatura is 212 and y is 215. The reverse is worse: if only the stub is signed, at a height above the end of the note's content, the remark is anchored to it and lands on top of the note.

The content fallback has the same flaw, and the cut lines make it easy to hit. Without any signature, a cut line at x 100, width 1, y 0, height 300 on a page 300 high gives fimConteudo 300 and y 303, already past the bottom, so the overflow rule takes over and a landscape report gets the text pinned to the page bottom. If the lowest element actually crossing the band ends at 180, the right answer is 183. The line ends at 101, outside the band, so filtering by the band discards it with no special case for lines.

That is why I prefer one horizontal test shared by both searches over excluding cut lines from the content by shape. A shape check would fix the second example and leave the stub signature and stub content untouched. The test belongs on AreaObservacao, since it needs only that record's two values: an element crosses when it starts before the band's right edge and ends after its left edge. Merely touching an edge does not count, and an element partly inside does, because the remark could collide with it.

The signature search goes into frames, so comparing a child's own x would be wrong: it is relative to its frame. I need to carry a horizontal offset beside the vertical one and add both at each level. The frame itself should not be tested before descending; its children are judged on their absolute positions, so a wide frame holding both stub and note still yields only the signature in the band.

For content I keep the present treatment of frames, where the box stands for everything inside. A frame that crosses the band therefore counts with its full height, even if part of that height comes from stub material. Descending there would also drop the frame's own border or padding from the calculation, which is a separate decision. Likewise, a tall line that really crosses the band still counts.

The precedence does not change: a signature in the band still wins over content, the gap under the anchor stays 3, and with nothing in the band the fallback is 0, as it is for an empty page. When the band covers the page minus its side margins, practically every element crosses it, so the result differs only for something lying wholly within those margins. The duplicata printing applies this to both the promissory note and the duplicata reports, and its calls need no change because only private code gains parameters.

A test should pin down the two examples above, plus a signature inside a frame whose x offset decides whether it falls in the band, and a stub-only signature where the remark must follow the band's content. An element ending exactly at the band's left edge is worth a case too. The opening description and the comments beside both searches speak of all content or any signature text, so they have to state the narrower rule.

@@ -3,8 +3,9 @@
  * that are already filled, changing the JasperPrint objects in place. For each page it picks a
  * horizontal band: the full width inside a 4-point margin, or, on landscape-shaped pages, the span
  * between vertical cut lines. It sizes the height from the text length and places the text below
- * the lowest signature text, or below all content when there is none. On overflow, portrait
- * reports up to 250 points wide are lengthened; other reports get the text pinned to the bottom.
+ * the lowest signature text that crosses the band, or below all content crossing the band when
+ * there is no such signature. On overflow, portrait reports up to 250 points wide are lengthened;
+ * other reports get the text pinned to the bottom.
  */
 package impressao.service;
 
@@ -64,15 +65,17 @@
             int linhas =
                     Math.max(1, (int) Math.ceil((double) texto.length() / caracteresPorLinha));
             int altura = Math.max(14, linhas * 10);
-            // Takes the lowest bottom edge among the page's top-level elements; anything inside a
-            // frame is covered by its frame's box. An empty page gives 0.
+            // Takes the lowest bottom edge among the page's top-level elements that cross the
+            // band; anything inside a frame is covered by its frame's box. The stub and the cut
+            // lines beside the band do not count. A page with nothing in the band gives 0.
             int fimConteudo = pagina.getElements().stream()
+                    .filter(elemento -> area.cruza(elemento.getX(), elemento.getWidth()))
                     .mapToInt(elemento -> elemento.getY() + elemento.getHeight())
                     .max()
                     .orElse(0);
             // The search for signature text also goes into frames; -1 means no signature text was
-            // found.
-            int fimAssinatura = localizarFimAssinatura(pagina.getElements(), 0);
+            // found in the band.
+            int fimAssinatura = localizarFimAssinatura(pagina.getElements(), area, 0, 0);
             int y = (fimAssinatura >= 0 ? fimAssinatura : fimConteudo) + 3;
             // Keeps 2 points free below the text; the 3 added just above is the gap under the
             // anchor.
@@ -165,17 +168,32 @@
     }
 
     private record AreaObservacao(int x, int largura) {
+
+        /**
+         * Tells whether an element at the given page-absolute x shares horizontal space with the
+         * band. Only touching one of its edges does not count.
+         */
+        boolean cruza(int xElemento, int larguraElemento) {
+            return xElemento < x + largura && xElemento + larguraElemento > x;
+        }
     }
 
     /**
      * Returns the bottom edge of the lowest text containing "ass do emitente" or "assinatura",
-     * ignoring case. Frame offsets are added so the value is page-absolute; -1 means none.
+     * ignoring case, among the texts that cross the band. Frame offsets are added so positions
+     * are page-absolute; -1 means none.
      */
-    private static int localizarFimAssinatura(List<JRPrintElement> elementos, int deslocamentoY) {
+    private static int localizarFimAssinatura(
+            List<JRPrintElement> elementos,
+            AreaObservacao area,
+            int deslocamentoX,
+            int deslocamentoY) {
         int fim = -1;
         for (JRPrintElement elemento : elementos) {
+            int xAbsoluto = deslocamentoX + elemento.getX();
             int yAbsoluto = deslocamentoY + elemento.getY();
-            if (elemento instanceof JRPrintText texto) {
+            if (elemento instanceof JRPrintText texto
+                    && area.cruza(xAbsoluto, elemento.getWidth())) {
                 String conteudo = texto.getFullText();
                 String normalizado = conteudo == null ? "" : conteudo.toLowerCase(Locale.ROOT);
                 if (normalizado.contains("ass do emitente")
@@ -183,7 +201,10 @@
                     fim = Math.max(fim, yAbsoluto + elemento.getHeight());
                 }
             } else if (elemento instanceof JRPrintFrame frame) {
-                fim = Math.max(fim, localizarFimAssinatura(frame.getElements(), yAbsoluto));
+                // The frame itself is not tested; its children are, at their absolute x.
+                fim = Math.max(
+                        fim,
+                        localizarFimAssinatura(frame.getElements(), area, xAbsoluto, yAbsoluto));
             }
         }
         return fim;
